Changes made on the category filter screen are lost when the activity is recreated, for example on rotation or after the process is restored. The screen falls back to the filter it was opened with, and pressing done then returns that old filter. The user's price, color and size choices should survive recreation and be what done returns.

In `onCreate` the presenter always gets its filter from the launching intent: `presenter.setFilter(Parcels.unwrap(getIntent().getParcelableExtra("filter")))`, followed by `presenter.getApiData(false)`. The intent carries the same extras after a configuration change or process restore, so it still holds the filter from when the screen was opened. Every change the user made through `onColorsUpdated`, `onSizesUpdated` or `onPriceRangeSelect` went into the presenter's filter, and none of it is written to the instance state. On recreation `setFilter` replaces it with the intent's copy. This happens even if the presenter instance outlives the activity, because the call overwrites whatever the presenter held. When done is tapped, `onOptionsItemSelected` wraps `presenter.getFilter()` and returns it as the "filter" extra, so the caller gets the stale filter back.

Here is an example. The screen opens with a filter that has no colors selected. The user ticks one color and rotates the device. Today the recreated activity calls `setFilter` with the intent's filter, which has no colors, and the choice is gone from what done returns. With the fix, the recreated activity finds the filter saved in the bundle, which still holds that color. The presenter gets it back, and `getApiData(false)` rebuilds the views from it, probably showing the color as selected.

The fix is to save the presenter's current filter in `onSaveInstanceState` and, in `onCreate`, prefer that saved copy over the intent extra whenever `savedInstanceState` carries it. I wrap the filter the same way done does, with `Parcels.wrap(presenter.getFilter())`, so the saved form matches the one that already crosses the activity boundary and needs no new parceling. I could write the updated filter back into the intent with `setIntent`/`putExtra`, which would also survive recreation. But that mutates the launch intent as a side effect, and the saved-instance bundle is the standard place for transient UI state. The bundle key is a private constant, not the "filter" string, so the result extra and the launch extra keep their meaning. Callers that build the intent with "category_id" and "filter" see no difference.

For edge cases, a screen opened without a "filter" extra leaves the presenter with a null filter. `Parcels.wrap(null)` then gives null and is stored as such. I check for the key with `containsKey` rather than testing the value for null, so a saved null is restored as null rather than falling back to the intent. This is the same result the intent would give in that case. A first launch has a null `savedInstanceState` and takes the intent path exactly as before. The category id still comes from the intent, since it never changes on this screen. The class comment about done returning the "filter" extra stays accurate.

A test should open the activity with a filter and change a color, size or price range through the callbacks. It should then recreate the activity and assert that done returns the changed filter, not the one from the intent. A second case should check that a fresh launch still uses the intent's filter.

@@ -29,6 +29,8 @@
 @Layout(id = R.layout.filters_activity)
 public class FiltersActivity extends BaseActivity implements FilterInterface {
 
+    private static final String STATE_FILTER = "state_filter";
+
     @Inject
     @Presenter
     FiltersPresenter presenter;
@@ -38,7 +40,13 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(findViewById(R.id.toolbar));
         presenter.setCatId(getIntent().getLongExtra("category_id", 0));
-        presenter.setFilter(Parcels.unwrap(getIntent().getParcelableExtra("filter")));
+        // After recreation the intent still carries the filter the screen was opened with,
+        // so restore the selection made on this screen instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            presenter.setFilter(Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER)));
+        } else {
+            presenter.setFilter(Parcels.unwrap(getIntent().getParcelableExtra("filter")));
+        }
         presenter.getApiData(false);
     }
 
@@ -54,6 +62,12 @@
         setResult(RESULT_OK, new Intent().putExtra("filter", Parcels.wrap(presenter.getFilter())));
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, Parcels.wrap(presenter.getFilter()));
     }
 
     @Override
